The daily logfile test can fail for no fault in the code under test. It reads today's date once, before configuration runs, and then expects the log path to be built from exactly that date. A run that crosses midnight, whether during configuration or before the nightly task is run by hand, gets a path for the next day and fails the equality check. The test should accept the date on either side of the call that set the path, and it should still reject any other path.

The daily test builds its expected value at the very start of the method. It calls Calendar.getInstance() once and joins the temp directory, the year, the month plus one and the day of the month with File.separator, then adds ".log". Later it asserts that the FileHandler pattern in the LogManager equals that string twice: once after configure with a daily logfile, and once after a reset followed by running ScheduledConfigLogTask by hand. Both assertions compare against the date taken before either call.

The cause of the flakiness is simple. Daily configuration probably reads the clock itself when it builds the pattern, and the nightly task is meant to rebuild the pattern for the new day. If the clock passes midnight between the test's Calendar.getInstance() and the moment the code under test reads it, the two disagree. Take a date read at 23:59:59.9 on 31 December 2024 and a configuration that reads the clock in the new year. The old lines expect dir/2024/12/31.log while the pattern is dir/2025/1/1.log, and the test fails. The second assertion sits even further from the date read, after a reset and a manual task run, so it is just as exposed.

I do not want to freeze the clock, because nothing in the test gives a way to inject one and the code under test reads the real date. The approach the test allows is to bracket the call: read the calendar just before configure and again just after it, then accept the pattern only if it matches one of those two days. In a short test the configuring call cannot span more than one midnight, so the two readings cover every date the code could have used. Any other pattern, such as a month left zero-based or a missing separator, still fails.

For the task run I keep the reading taken before configure as the lower bound and take a fresh reading after run(). That accepts both a task that recomputes the date and one that reuses the date stored at configure time, and it still allows only two days. The comment on that run says it "reapplies the daily setup from the same configuration instance", and that holds under either reading.

To avoid repeating the path building, I move it into a static helper, dailyPattern(Path, Calendar), which sits next to the other small static helpers. The comment about Calendar months counting from zero moves with it, because that is where the plus one now lives. A second helper, assertDailyPattern, builds both candidate strings and uses assertTrue with a message that names both candidates and the actual pattern. A plain assertEquals could only show one expected value, and a bare boolean failure would hide what came back.

The year, month and day still come from the default Calendar, so they follow the default time zone just as before. The separator and ".log" suffix stay exactly as the old expected string built them. dir.toString() is still passed as the base with no trailing separator, and the helper adds the separator itself, as the old string did.

With no midnight in the run, both readings give the same day, for example 2024/12/31. The helper then builds the same string twice, and the check is exactly as strict as the old assertEquals. Across midnight, the readings give 2024/12/31 and 2025/1/1, and the pattern passes if it matches either one. The rest of the test does not change: the reset still has to clear the pattern to null, the task still has to install a FileHandler as the first root handler, and the finally still cancels the timer read by reflection.

The header comment lists what the helpers do, so it gets a sentence on how daily paths are checked. Otherwise it would describe a test that no longer exists.

@@ -4,6 +4,8 @@
  * FileHandler properties held by the LogManager, files written on disk and text printed to
  * System.out. The configure helper wraps each fragment in config and logger elements and captures
  * standard output around the call, while logfile and property build and read the file settings.
+ * Daily paths are checked against the date read on both sides of the call that set them, so a run
+ * that crosses midnight still passes.
  * The LogManager is reset after each test, and any test that configures twice first makes a new
  * AWDLogConfiguration.
  */
@@ -84,6 +86,25 @@
 		return Logger.getLogger("").getHandlers();
 	}
 
+	/** The pattern daily configuration gives under base for the date held by day. */
+	static String dailyPattern(Path base, Calendar day) {
+		// Calendar months count from zero, so one is added: month value 11 becomes directory 12
+		// under the year.
+		return base + File.separator + day.get(Calendar.YEAR) + File.separator
+				+ (day.get(Calendar.MONTH) + 1) + File.separator + day.get(Calendar.DAY_OF_MONTH) + ".log";
+	}
+
+	/**
+	 * Checks that pattern is the daily pattern for before or for after, the dates read on either
+	 * side of the call that set it; a call that crosses midnight may use either day.
+	 */
+	static void assertDailyPattern(Path base, Calendar before, Calendar after, String pattern) {
+		String first = dailyPattern(base, before);
+		String second = dailyPattern(base, after);
+		assertTrue(first.equals(pattern) || second.equals(pattern),
+				"expected " + first + " or " + second + " but was " + pattern);
+	}
+
 	@Test
 	void setsTheNamedLoggerLevelAndAConsoleHandler() throws Exception {
 		configure("<named-logger><named-logger-name>xml.named</named-logger-name><named-logger-level>FINE</named-logger-level></named-logger>"
@@ -151,25 +172,25 @@
 
 	@Test
 	void dailyLogFileFollowsTheDateAndTheNightlyTaskReloadsIt() throws Exception {
-		Calendar today = Calendar.getInstance();
-		// Calendar months count from zero, so one is added: month value 11 becomes directory 12
-		// under the year.
-		String expected = dir + File.separator + today.get(Calendar.YEAR) + File.separator
-				+ (today.get(Calendar.MONTH) + 1) + File.separator + today.get(Calendar.DAY_OF_MONTH) + ".log";
 		// Reads the private timer by reflection so the finally can cancel the nightly timer that
 		// daily configuration starts.
 		Field timer = AWDLogConfiguration.class.getDeclaredField("timer");
 		timer.setAccessible(true);
 		try {
+			// The date is read before and after the call, because the configuration reads the
+			// clock itself and a run across midnight gives it the next day.
+			Calendar before = Calendar.getInstance();
 			configure(logfile("daily", dir.toString(), "unused", ""));
-			assertEquals(expected, property("pattern"));
+			assertDailyPattern(dir, before, Calendar.getInstance(), property("pattern"));
 
 			LogManager.getLogManager().reset();
 			assertNull(property("pattern"));
 			// Running the task directly after reset cleared the pattern shows that it reapplies
 			// the daily setup from the same configuration instance.
+			// The date from before configuration stays the lower bound, so the check holds whether
+			// the task reads the clock again or reuses the date configuration used.
 			new AWDLogConfiguration.ScheduledConfigLogTask(configuration).run();
-			assertEquals(expected, property("pattern"));
+			assertDailyPattern(dir, before, Calendar.getInstance(), property("pattern"));
 			assertTrue(rootHandlers()[0] instanceof FileHandler);
 		} finally {
 			((Timer) timer.get(configuration)).cancel();
